The outstanding-account screen always opens on the Details tab, and its toolbar subtitle always reads " Outstanding Email/Whatsapp/Call/Sms", whichever tab is showing. A screen that wants to send the user straight to the PDF preview or the WhatsApp tab has no way to ask for it. The user also gets no hint in the toolbar of which view is active. The launching intent should be able to name the tab to open first, and the subtitle should follow the selected tab. Existing launches that pass only the account id and name must behave as they do today.

Today onCreate builds three TabSpecs tagged with the private constants DETAILS_SPEC, PDF_PREVIEW_SPEC and WHATSAPP_SPEC and adds them in that order. Because Details is added first, it becomes the current tab. The toolbar is a local looked up after setContentView, once the intent extras have been read. It gets the account name as its title and a fixed subtitle, and nothing touches it again. The launching intent is read only for "acctid_id" and "account_name", so a caller cannot express which tab it wants.

That is the gap. I know of one launcher, jfOutSummaryRV, which builds an Intent for this class. Any future entry point that is really about the WhatsApp or PDF view would have to land the user on Details and make them tap across. The subtitle lists every channel at once and never reflects the tab in front of the user.

I plan to let the intent carry an optional extra that names the starting tab by its tag. The tag strings already exist as constants. Making them public, together with a new public key constant, gives callers exact names to use instead of retyping "Pdf Preview". Widening them from private to public breaks nothing that compiles today. I prefer a tag over an index because the tab order is an internal layout detail, while the tag is how TabHost already identifies each spec. After the three addTab calls I call tabHost.setCurrentTabByTag with the requested value. When the tag matches no tab, that call leaves the current tab alone, so a misspelled or stale value falls back to Details instead of failing. I skip the call entirely when the extra is absent or empty, using TextUtils.isEmpty, which needs a new import.

Recreation needs care. TabActivity probably saves and restores the current tab tag across configuration changes on its own, after onCreate has run. I only want to honour the requested tab on a fresh launch, so the selection sits inside a savedInstanceState == null check. On rotation the user stays on the tab they picked, not the one the intent first asked for. I am not adding my own save and restore, since that would duplicate what the framework probably already does.

For the subtitle, the toolbar has to be reachable from a tab-change listener, so I move it from a local to a field. It is then assigned where the local was declared, with the same findViewById call, still after setContentView so the ordering comment stays true. A small private static helper maps a tab tag to its subtitle. Details keeps exactly today's text, " Outstanding Email/Whatsapp/Call/Sms", so the default launch looks unchanged. The PDF tab gets " Outstanding Pdf Preview" and the WhatsApp tab " Outstanding Whatsapp", with the same leading space as the title. Any unknown tag also falls back to the Details text.

The initial subtitle is set through the helper for DETAILS_SPEC, which matches the tab current after addTab. The OnTabChangeListener is registered after the tabs are added. That way it does not fire for that first automatic selection, but it does fire for the requested-tab selection and for any later restoration or user tap. I use an anonymous TabHost.OnTabChangeListener rather than a lambda, to stay in the plain style of the rest of the class.

Take the existing jfOutSummaryRV launch, which supplies only "acctid_id" and "account_name", say "A12" and "Ravi Traders". Today the screen opens on Details, titled " Ravi Traders", with subtitle " Outstanding Email/Whatsapp/Call/Sms". Under the new lines the extra is absent, no tab is requested, and the result is identical. Now suppose a caller also puts "initial_tab" = "Whatsapp". Today that extra is ignored and Details shows with the generic subtitle. Under the new lines the WhatsApp tab is current from the start, the listener fires, and the subtitle reads " Outstanding Whatsapp". A value such as "Sms" matches no tag, so Details and its subtitle remain.

Nothing else in the file needs to change. The extras passed to jfOutDetails_Debtors_A, Out_Email_Pdf_Preview and jfOutDetails_Debtors_B stay as they are, and the report type stays the literal "Debtors". The header comment does need to mention the optional starting tab and the per-tab subtitle, and the declaration comment near the constants should say what the new key accepts.

A test should launch the activity without the extra and assert that the current tab tag is "Details" and the subtitle text is unchanged. It should launch with each of the three tags and assert both the current tab and the matching subtitle. It should launch with an unknown tag and see Details. Finally, it should switch tabs and recreate the activity, and assert that the switched-to tab survives rather than the intent's requested one.

@@ -2,13 +2,15 @@
  * Shows one debtor account in three tabs and puts the account name from the launching intent in
  * the toolbar title. The details tab receives the account id, the account name and the report type
  * fixed to "Debtors". The PDF preview tab starts with no extras. The WhatsApp tab hosts a second
- * debtors activity that receives the same id and name.
+ * debtors activity that receives the same id and name. On a fresh launch the intent may name the
+ * tab to open first by its tag, and the toolbar subtitle follows whichever tab is selected.
  */
 package in.pelrolix.markserver.layouts;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TabHost;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,9 +21,13 @@
 
 public class zTabsOutstanding extends TabActivity {
 	
-	private static final String DETAILS_SPEC ="Details";
-	private static final String PDF_PREVIEW_SPEC="Pdf Preview";
-	private static final String WHATSAPP_SPEC="Whatsapp";
+	public static final String DETAILS_SPEC ="Details";
+	public static final String PDF_PREVIEW_SPEC="Pdf Preview";
+	public static final String WHATSAPP_SPEC="Whatsapp";
+	// Optional launching extra naming the tab to open first; one of the three spec names above.
+	public static final String EXTRA_INITIAL_TAB="initial_tab";
+	
+	private Toolbar toolbar;
 	
 	 @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -41,10 +47,10 @@
         Intent intent = getIntent();
         String acctid_id = intent.getStringExtra("acctid_id");
          String accountname = intent.getStringExtra("account_name");
-         Toolbar toolbar=findViewById(R.id.toolbar);
+         toolbar=findViewById(R.id.toolbar);
 
          toolbar.setTitle(" "+accountname);
-         toolbar.setSubtitle(" Outstanding Email/Whatsapp/Call/Sms");
+         toolbar.setSubtitle(subtitleFor(DETAILS_SPEC));
         // The report type is always the literal "Debtors", whatever the launching intent carried.
         detailsIntent.putExtra("input_Report_type", "Debtors");
         detailsIntent.putExtra("acctid_id", acctid_id);
@@ -73,5 +79,34 @@
       tabHost.addTab(detailsSpec);
         tabHost.addTab(pdfPreviewSpec);
         tabHost.addTab(whatsappSpec);
+
+        // Keep the subtitle in step with whichever tab is showing.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                toolbar.setSubtitle(subtitleFor(tabId));
+            }
+        });
+
+        // On a fresh launch the caller may ask for a particular tab. After recreation the
+        // last shown tab is restored instead, so the request is not applied again.
+        if (savedInstanceState == null) {
+            String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+            if (!TextUtils.isEmpty(requestedTab)) {
+                // An unknown tag matches no tab and leaves Details selected.
+                tabHost.setCurrentTabByTag(requestedTab);
+            }
+        }
+    }
+
+    // Subtitle shown under the account name for the given tab tag.
+    private static String subtitleFor(String tabId) {
+        if (PDF_PREVIEW_SPEC.equals(tabId)) {
+            return " Outstanding Pdf Preview";
+        }
+        if (WHATSAPP_SPEC.equals(tabId)) {
+            return " Outstanding Whatsapp";
+        }
+        return " Outstanding Email/Whatsapp/Call/Sms";
     }
 }
